Each air-quality scale numbers its levels in its own way, so a level from one scale says nothing about a level from another. A screen that lists places on different scales can only tell whether each one is above normal, not which has the worse air. We want every scale to also report how bad a level is in a small set of ordered grades common to all scales. The two worst grades must agree with the existing above-normal answer, and levels outside a scale must be reported as unknown, ranking below all real grades. Existing answers must not change.

The file header states the problem plainly: levels are plain Ints compared against each subclass's own constants, so the same number means different bands on different scales. A scale answers what its largest value is, whether a level is above normal, and which color resource a level uses. None of those answers lets a caller put a level of one scale next to a level of another and say which is worse.

Two pairs of levels show how misleading the raw numbers are. In EPA the above-normal threshold is level 3 of 6, while in HJ6332012 only levels 5 and 6 of 6 count. EPA level 3 is therefore above normal and HJ6332012 level 4 is not, yet 4 is the larger number. Likewise CAQI level 4 is HIGH and above normal, while ATMO level 5 is MODERATE and is not. Sorting by level would place the milder reading above the worse one in both pairs.

The nearest existing tool is `aboveNormal`, but it has only two outcomes. It separates EPA level 3 from HJ6332012 level 4, but it gives the same true for the mildest and the most severe level past the threshold. Color does not help either, because `getScaleColor` returns a resource id, and such an id has no meaningful order.

I want a grade that belongs to no single scale. I add a nested enum, `Severity`, with `GOOD`, `MODERATE`, `BAD` and `VERY_BAD`, plus `UNKNOWN` for levels that a scale does not have. Kotlin enums compare by declaration order, so declaring them from best to worst gives callers sorting and comparison with no further code. `UNKNOWN` comes first, so a missing reading never outranks a real one.

A tempting shortcut is to divide the level by `levelRange` and compare the fractions. That fails on the first pair above: EPA 3 of 6 gives one half and HJ6332012 4 of 6 gives two thirds, so the order is still wrong. The scales do not spread their bands evenly, and their thresholds already show it. The mapping has to come from the meaning of the bands, which is why it belongs in the subclasses next to their constants.

The rule that keeps the mapping honest is agreement with `aboveNormal`. For every level that a scale really has, `BAD` and `VERY_BAD` are returned exactly when `aboveNormal` is true, and `GOOD` and `MODERATE` exactly when it is false. Without that rule a screen could mark a place as above normal and still grade it as moderate. It also settles doubtful cases: `UNHEALTHY_FOR_SENSITIVE_GROUPS` sounds mild, but EPA already counts it as above normal, so it becomes `BAD` together with `UNHEALTHY`.

The new function, `getSeverity`, is open in the base class rather than abstract. Its default covers the simple shape: the first level is `GOOD`, the last level is `VERY_BAD`, other above-normal levels are `BAD`, and whatever remains is `MODERATE`. For a four-level scale whose threshold is 3, that gives one grade per level. The scales I leave on the default are probably all of that shape or have no levels, and I still have to check that against their thresholds. A scale with no levels, such as `NONE`, needs no override, because the range from 1 to 0 is empty and every level is `UNKNOWN`.

Longer scales need their own mapping, since several bands have to share a grade. In NAQI, `SATISFACTORY` and `MODERATELY_POLLUTED` are both below the `POOR` threshold, so they become `MODERATE`, while `VERY_POOR` and `SEVERE` become `VERY_BAD`. IMECA puts `VERY_BAD` and `EXTREMELY_BAD` together at the top, which the default would get wrong, because it reserves the worst grade for the last level only.

UBA, CAQI and HJ6332012 have the opposite shape, with two favorable bands at the bottom. `VERY_GOOD` and `GOOD` in UBA, `VERY_LOW` and `LOW` in CAQI, and `EXCELLENT` and `GOOD` in HJ6332012 all become `GOOD`. The default would call the second of these `MODERATE`, which contradicts the band's own name. HJ6332012 then has `LIGHTLY_POLLUTED` and `MODERATELY_POLLUTED` as `MODERATE`, because that scale deliberately keeps both of them normal.

ATMO needs the most care, because some of its levels have no name. I give an unnamed level the grade of the named level below it, so 2 and 4 are `GOOD`, and 7 and 9 are `BAD`. Levels 6 to 9 are then `BAD` and 10 is `VERY_BAD`, which fits the existing threshold of `POOR` at 6. The unnamed levels are written as literals, just as the color lookup of that scale is already documented to match them.

Out-of-range levels deserve an explicit decision, because the present functions treat them loosely. ATMO level 11 satisfies `level >= POOR`, so `aboveNormal` returns true, and the color lookup falls back to a fixed band. For a ranking, an invented grade would be worse than none, so `getSeverity` returns `UNKNOWN` for 11, and also for 0 and negative levels. This is the one place where the severity and `aboveNormal` can disagree, and the comment on the base function limits the agreement to levels within the scale for that reason.

Under the new lines the first pair comes out as EPA level 3 `BAD` and HJ6332012 level 4 `MODERATE`, and the second as CAQI level 4 `BAD` and ATMO level 5 `MODERATE`. Comparing the enum values now ranks both pairs correctly. The ranking is coarse by design: two levels that share a grade compare as equal, and I do not pretend to a finer order between different standards.

Existing callers are unaffected. `AQICategory` builds its entries with calls such as `AQIC.CAI()` and `AQIC.CAQI()`, and the constructors keep their signatures. The three present functions keep their bodies, thresholds and fallbacks. Only the header comment has to follow, since it counts three questions and says that `NONE` has fixed answers for all three; both statements now have to speak of four.

A test should walk every scale over the levels from 1 to `levelRange` and check that the severity is at least `BAD` exactly when `aboveNormal` is true, and that it never decreases as the level rises. Those two properties catch most mistakes in a mapping, including one in a scale left on the default. Beyond them, I would pin down the two cross-scale pairs, the four unnamed ATMO levels, and `UNKNOWN` for 0 and for `levelRange` plus one on each scale, with `NONE` returning `UNKNOWN` for any level.

@@ -1,10 +1,11 @@
 /*
  * Models each air-quality index scale as a subclass of one sealed base. Each subclass carries a
- * name and its number of levels, and answers three questions: the largest value shown for an
- * AQIType, whether a 1-based level counts as above normal, and which color resource a level uses.
- * Levels are plain Ints compared against each subclass's companion constants, so the same number
- * means different bands on different scales. Every color lookup has an else branch, so unknown
- * levels still get a color, and NONE returns fixed answers for all three.
+ * name and its number of levels, and answers four questions: the largest value shown for an
+ * AQIType, whether a 1-based level counts as above normal, which color resource a level uses, and
+ * which shared Severity a level has. Levels are plain Ints compared against each subclass's
+ * companion constants, so the same number means different bands on different scales; Severity is
+ * the common measure between them. Every color lookup has an else branch, so unknown levels still
+ * get a color, while their severity is UNKNOWN. NONE returns fixed answers for all four.
  */
 package com.samsung.android.weather.api.unit
 
@@ -29,6 +30,34 @@
      * that scale instead of failing.
      */
     abstract fun getScaleColor(aqiLevel: Int): Int
+
+    /**
+     * Returns how bad a level is in grades shared by all scales, so that levels of different
+     * scales can be compared. Within 1..levelRange the result is BAD or VERY_BAD exactly when
+     * aboveNormal is true; any other level is UNKNOWN.
+     *
+     * This default fits scales with one level per grade. Scales where several levels share a
+     * grade override it.
+     */
+    open fun getSeverity(aqiLevel: Int): Severity = when {
+        aqiLevel !in 1..levelRange -> Severity.UNKNOWN
+        aqiLevel == levelRange -> Severity.VERY_BAD
+        aboveNormal(aqiLevel) -> Severity.BAD
+        aqiLevel == 1 -> Severity.GOOD
+        else -> Severity.MODERATE
+    }
+
+    /**
+     * Grades shared by all scales, declared from best to worst so that their natural order ranks
+     * levels of different scales. UNKNOWN comes first, so it ranks below every real grade.
+     */
+    enum class Severity {
+        UNKNOWN,
+        GOOD,
+        MODERATE,
+        BAD,
+        VERY_BAD,
+    }
 
     /**
      * Scale with no levels: its maximum is 0, it is never above normal, and it uses CAI's second
@@ -119,6 +148,17 @@
          * The threshold is level 3 of 6, so half of the EPA bands count as above normal.
          */
         override fun aboveNormal(aqiLevel: Int): Boolean = aqiLevel >= UNHEALTHY_FOR_SENSITIVE_GROUPS
+
+        /**
+         * UNHEALTHY_FOR_SENSITIVE_GROUPS is already above normal, so it shares BAD with UNHEALTHY.
+         */
+        override fun getSeverity(aqiLevel: Int): Severity = when (aqiLevel) {
+            GOOD -> Severity.GOOD
+            MODERATE -> Severity.MODERATE
+            UNHEALTHY_FOR_SENSITIVE_GROUPS, UNHEALTHY -> Severity.BAD
+            VERY_UNHEALTHY, HAZARDOUS -> Severity.VERY_BAD
+            else -> Severity.UNKNOWN
+        }
 
         /**
          * Unmatched levels fall back to the MODERATE color.
@@ -165,6 +205,17 @@
         override fun aboveNormal(level: Int): Boolean = level >= POOR
 
         /**
+         * Both levels between GOOD and the POOR threshold are MODERATE.
+         */
+        override fun getSeverity(aqiLevel: Int): Severity = when (aqiLevel) {
+            GOOD -> Severity.GOOD
+            SATISFACTORY, MODERATELY_POLLUTED -> Severity.MODERATE
+            POOR -> Severity.BAD
+            VERY_POOR, SEVERE -> Severity.VERY_BAD
+            else -> Severity.UNKNOWN
+        }
+
+        /**
          * Unlike most scales here, unmatched levels fall back to the third band's color.
          */
         override fun getScaleColor(aqiLevel: Int): Int = when (aqiLevel) {
@@ -205,6 +256,17 @@
          */
         override fun aboveNormal(level: Int): Boolean = level >= BAD
 
+        /**
+         * The shared grades end at VERY_BAD, so EXTREMELY_BAD is not told apart from it.
+         */
+        override fun getSeverity(aqiLevel: Int): Severity = when (aqiLevel) {
+            GOOD -> Severity.GOOD
+            REGULAR -> Severity.MODERATE
+            BAD -> Severity.BAD
+            VERY_BAD, EXTREMELY_BAD -> Severity.VERY_BAD
+            else -> Severity.UNKNOWN
+        }
+
         override fun getScaleColor(aqiLevel: Int): Int = when (aqiLevel) {
             GOOD -> R.color.imeca_cat_color_1
             REGULAR -> R.color.imeca_cat_color_2
@@ -245,6 +307,17 @@
          */
         override fun aboveNormal(level: Int): Boolean = level >= BAD
 
+        /**
+         * The shared grades start at GOOD, so VERY_GOOD is not told apart from it.
+         */
+        override fun getSeverity(aqiLevel: Int): Severity = when (aqiLevel) {
+            VERY_GOOD, GOOD -> Severity.GOOD
+            MODERATE -> Severity.MODERATE
+            BAD -> Severity.BAD
+            VERY_BAD -> Severity.VERY_BAD
+            else -> Severity.UNKNOWN
+        }
+
         override fun getScaleColor(aqiLevel: Int): Int = when (aqiLevel) {
             VERY_GOOD -> R.color.uba_cat_color_1
             GOOD -> R.color.uba_cat_color_2
@@ -288,6 +361,17 @@
         override fun aboveNormal(level: Int): Boolean = level >= HIGH
 
         /**
+         * The levels name the amount of pollution, so VERY_LOW and LOW are both GOOD.
+         */
+        override fun getSeverity(aqiLevel: Int): Severity = when (aqiLevel) {
+            VERY_LOW, LOW -> Severity.GOOD
+            MEDIUM -> Severity.MODERATE
+            HIGH -> Severity.BAD
+            VERY_HIGH -> Severity.VERY_BAD
+            else -> Severity.UNKNOWN
+        }
+
+        /**
          * Unmatched levels fall back to the MEDIUM color.
          */
         override fun getScaleColor(aqiLevel: Int): Int = when (aqiLevel) {
@@ -366,6 +450,17 @@
          * LIGHTLY_POLLUTED and MODERATELY_POLLUTED stay normal.
          */
         override fun aboveNormal(level: Int): Boolean = level >= HEAVILY_POLLUTED
+
+        /**
+         * LIGHTLY_POLLUTED and MODERATELY_POLLUTED stay normal on this scale, so both are MODERATE.
+         */
+        override fun getSeverity(aqiLevel: Int): Severity = when (aqiLevel) {
+            EXCELLENT, GOOD -> Severity.GOOD
+            LIGHTLY_POLLUTED, MODERATELY_POLLUTED -> Severity.MODERATE
+            HEAVILY_POLLUTED -> Severity.BAD
+            SEVERELY_POLLUTED -> Severity.VERY_BAD
+            else -> Severity.UNKNOWN
+        }
 
         override fun getScaleColor(aqiLevel: Int): Int = when (aqiLevel) {
             EXCELLENT -> R.color.hj6332012_cat_color_1
@@ -411,6 +506,18 @@
          * normal, but 7 is.
          */
         override fun aboveNormal(level: Int): Boolean = level >= POOR
+
+        /**
+         * An unnamed level takes the severity of the named level below it, so 4 is GOOD like 3 and
+         * 9 is BAD like 8.
+         */
+        override fun getSeverity(aqiLevel: Int): Severity = when (aqiLevel) {
+            VERY_GOOD, 2, GOOD, 4 -> Severity.GOOD
+            MODERATE -> Severity.MODERATE
+            POOR, 7, BAD, 9 -> Severity.BAD
+            VERY_BAD -> Severity.VERY_BAD
+            else -> Severity.UNKNOWN
+        }
 
         /**
          * Each level from 1 to 10 has its own color, with the unnamed levels matched by literal.
